While a request is running, the SMS code screen only swaps an image for a progress bar. The code field can still be edited, so the user can end up looking at a different code from the one being checked. Resend and submit also keep accepting taps and look as usable as before. From the moment loading starts until it ends, the shown code should stay put unless the presenter changes it. Resend and submit should ignore taps, and resend should look unavailable. Back must keep working, and the presenter's latest resend style must apply once loading ends.

Today showLoading and hideLoading touch two views only: fabImageView and fabProgressBar trade visibility. Nothing in either method tells the rest of the screen that a request is under way. The code field's inputListener forwards every change straight to presenter.codeTextChanged, and the two click listeners forward every tap to resendClick and submitClick, whatever the loading state is.

The presenter may well ignore a second submitClick while it is busy, and I would have to read it to be sure. That does not help the code field, though. By the time the presenter hears codeTextChanged, the characters on screen have already changed. Only the view can keep the visible code equal to the one being verified, so the hold belongs in this fragment.

Take a user who submits "1234" and then presses backspace while the progress bar is showing. With the present lines the listener receives "123", the presenter gets codeTextChanged("123"), and the field shows "123" while the answer for "1234" is still pending. If that answer is a rejection, the error appears next to a code that was never sent. With the new lines the listener sees that a request is running and that "123" differs from the remembered "1234". It writes "1234" back and tells the presenter nothing.

The obvious alternative is to set isEnabled to false on verificationCodeView. I avoid it for two reasons. It is a custom view, and disabling a container does not disable the children that may take the actual input. If it is a text field instead, the platform closes the keyboard when it is disabled, and I would then have to decide when to reopen it. After a resend the user wants the keyboard back at once, but after a successful check it would flash up just as the screen probably goes away. Reverting the text relies only on inputListener and code, which this fragment already uses, and leaves the keyboard alone.

Reverting needs a record of what the field should show, so I keep shownCode. It is updated when typing is accepted and when setUserInput is called. I do not read the code back from the view, because at the moment the listener runs the view already holds the unwanted text.

The order inside onCodeChanged matters. shownCode has to be stored before presenter.codeTextChanged is called, because the presenter may start the request from within that call when the last digit arrives. If the store came afterwards, the hold could begin with "123" remembered while "1234" is being sent. Storing first means that a showLoading nested in the call already finds the right value.

Changes made by the presenter must not be mistaken for typing. It may call setUserInput("") while the request still counts as running, for example when it rejects a code before it calls hideLoading. Assigning code may trigger inputListener, and today that notification would reach the presenter. I therefore mark each write with a CodeOrigin. Under PRESENTER the listener forwards the change as it does now, even during loading. setTargetCodeLength gets the same mark, because a shorter length could make the view trim its text and report the result.

The RESTORE origin covers the write that puts the old code back. If that write triggers the listener, the call is dropped, so the presenter is not told about a code it already has and no loop can form. changeCodeAs puts the previous origin back in a finally block, which keeps nested writes correct. If the presenter answers a typed character with setUserInput, the origin becomes PRESENTER for that write and then returns to USER.

For the two click targets isEnabled is the right tool. A disabled view does not run its click listener, and accessibility services report it as disabled. If the presenter calls showLoading directly from submitClick, the button is already disabled when a quick second tap arrives. The comment above the submit listener says the button stays clickable in both states, which still holds for the active and inactive styles, but it now has to mention loading as the exception.

Resend has a second problem: its colour. setResendActive and setResendInactive paint the text immediately, and a resend countdown could plausibly run out while a code is being checked. Suppose setResendInactive was the last call, showLoading follows, and setResendActive arrives before hideLoading. The present lines switch to switch_callback_color in the middle of loading, which advertises a link that would now be dead. The new lines store true in resendActive, keep mixed_items_text_color_res_1 while the request runs, and switch to switch_callback_color in hideLoading.

resendActive is nullable on purpose. If loading starts before the presenter has chosen a style, the fragment has no basis for painting either colour afterwards, so renderResendColor returns and the colour from the layout stays. I leave the submit background alone during loading. The presenter picks it through its own setters, and the progress bar already signals that work is in progress, so dimming the button as well would only add a second style to restore.

The fragment instance can outlive its view, so the state has to be reset when a view is created. A fresh layout starts with nothing loading, an empty field and its own resend colour, and onViewCreated sets the fields to match. Moxy probably replays showLoading or setUserInput to the new view afterwards, depending on the strategies declared on the view interface, and those calls then set the state again. They may arrive in either order, because setUserInput updates shownCode during loading as well.

Nothing changes for code outside the screen. The fragment is created with its no-argument constructor in PromptFragmentFactory, and that constructor stays. The view methods keep their signatures. When no request is running, typing reaches the presenter exactly as before. Back is not part of the hold, because a user stuck on a slow request must still be able to leave. The class comment says that every user action is passed on, so it needs to describe the hold.

Tests should pin the behaviour at the listener. After showLoading, a typed "123" over "1234" must leave "1234" in the field and produce no codeTextChanged call, and after hideLoading the same input must go through. A setUserInput("") during loading must empty the field and stay empty after the next keystroke. One case should start loading from inside codeTextChanged, to protect the order in which shownCode is stored. The last should call setResendActive during loading and check the colour before and after hideLoading. It is also worth checking on a device that verificationCodeView accepts having code assigned from within its own listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen where the user types an SMS verification code. Every user action (back, typing,
- * resend, submit) is passed to a Moxy presenter, and the presenter calls this view's setters to
- * update the texts, code field, button styling, errors and loading state. The presenter is built
+ * Shows the screen where the user types an SMS verification code. User actions (back, typing,
+ * resend, submit) are passed to a Moxy presenter, and the presenter calls this view's setters to
+ * update the texts, code field, button styling, errors and loading state. Between showLoading and
+ * hideLoading this view holds typing, resend and submit; only back works. The presenter is built
  * by casting PresenterProviderFunction(this, 4) to a factory. The lazily inflated binding is
  * returned from onCreateView, so the listeners set in onViewCreated and the focus set in onResume
  * all act on that same view tree.
@@ -39,6 +40,23 @@
     // inflated lazily on first access
     val binding: FragmentSmsCodePromptBinding by viewBindingOf(FragmentSmsCodePromptBinding::inflate)
 
+    // region screen state
+
+    // Tells the input listener who is changing the code field.
+    private enum class CodeOrigin { USER, PRESENTER, RESTORE }
+
+    private var codeOrigin = CodeOrigin.USER
+
+    // The code the field is meant to show; typing during a request is reverted to it.
+    private var shownCode = ""
+
+    // true between showLoading and hideLoading
+    private var requestRunning = false
+
+    // null until the presenter picks a style, so that the colour from the layout is kept
+    private var resendActive: Boolean? = null
+    // endregion
+
     // region navigation
     override fun onBackPressed(): Boolean {
         // Returning true reports the back press as consumed, so whether the screen closes is left
@@ -59,6 +77,11 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // The fragment can outlive its view, so the state starts over with each new view.
+        shownCode = ""
+        requestRunning = false
+        resendActive = null
+
         // region toolbar
 
         binding.toolbar.navigationIcon =
@@ -70,14 +93,15 @@
 
         // region input handler
 
-        binding.verificationCodeView.inputListener = { code -> presenter.codeTextChanged(code) }
+        binding.verificationCodeView.inputListener = { code -> onCodeChanged(code) }
         // endregion
 
         // region click handlers
 
         binding.resendView.setOnClickListener { presenter.resendClick() }
-        // The button stays clickable in both states, because setSubmitActive and setSubmitInactive
-        // only swap its background; the presenter decides whether a click does anything.
+        // The button stays clickable in both styles, because setSubmitActive and setSubmitInactive
+        // only swap its background; the presenter decides whether a click does anything. Only a
+        // running request disables it, together with the resend view.
         binding.submitButton.setOnClickListener { presenter.submitClick() }
         // endregion
     }
@@ -94,6 +118,40 @@
 
     // endregion
 
+    // region code field
+
+    private fun onCodeChanged(code: String) {
+        when {
+            // The presenter already knows the code that is being put back.
+            codeOrigin == CodeOrigin.RESTORE -> Unit
+            requestRunning && codeOrigin == CodeOrigin.USER && code != shownCode -> restoreShownCode()
+            else -> {
+                // Stored first, because the presenter may start a request from within this call.
+                shownCode = code
+                presenter.codeTextChanged(code)
+            }
+        }
+    }
+
+    private fun restoreShownCode() {
+        changeCodeAs(CodeOrigin.RESTORE) { binding.verificationCodeView.code = shownCode }
+    }
+
+    /**
+     * Runs [change] with [origin] visible to the input listener. The previous origin is put back
+     * afterwards, so a presenter write nested in a typed change is told apart from it.
+     */
+    private inline fun changeCodeAs(origin: CodeOrigin, change: () -> Unit) {
+        val previous = codeOrigin
+        codeOrigin = origin
+        try {
+            change()
+        } finally {
+            codeOrigin = previous
+        }
+    }
+    // endregion
+
     override fun setTitle(title: String) {
         binding.titleView.text = title
     }
@@ -103,11 +161,14 @@
     }
 
     override fun setUserInput(userInput: String) {
-        binding.verificationCodeView.code = userInput
+        // The presenter may change the code even while a request is running.
+        shownCode = userInput
+        changeCodeAs(CodeOrigin.PRESENTER) { binding.verificationCodeView.code = userInput }
     }
 
     override fun setTargetCodeLength(length: Int) {
-        binding.verificationCodeView.codeLength = length
+        // A new length may make the field trim its text, which is not typing either.
+        changeCodeAs(CodeOrigin.PRESENTER) { binding.verificationCodeView.codeLength = length }
     }
 
     override fun clearCode() {
@@ -139,15 +200,26 @@
     }
 
     override fun showLoading() {
-        // showLoading and hideLoading mirror each other and toggle which of these two views is
-        // visible.
-        binding.fabImageView.beInvisible()
-        binding.fabProgressBar.beVisible()
+        applyLoading(true)
     }
 
     override fun hideLoading() {
-        binding.fabImageView.beVisible()
-        binding.fabProgressBar.beInvisible()
+        applyLoading(false)
+    }
+
+    private fun applyLoading(running: Boolean) {
+        requestRunning = running
+        // The image and the progress bar take turns being visible.
+        if (running) {
+            binding.fabImageView.beInvisible()
+            binding.fabProgressBar.beVisible()
+        } else {
+            binding.fabImageView.beVisible()
+            binding.fabProgressBar.beInvisible()
+        }
+        binding.submitButton.isEnabled = !running
+        binding.resendView.isEnabled = !running
+        renderResendColor()
     }
 
     override fun showErrorMessage(message: String) {
@@ -159,11 +231,24 @@
     }
 
     override fun setResendActive() {
-        binding.resendView.setTextColor(getColorFromFragment(R.color.switch_callback_color))
+        resendActive = true
+        renderResendColor()
     }
 
     override fun setResendInactive() {
-        binding.resendView.setTextColor(getColorFromFragment(R.color.mixed_items_text_color_res_1))
+        resendActive = false
+        renderResendColor()
+    }
+
+    private fun renderResendColor() {
+        val active = resendActive ?: return
+        // A running request makes resend look inactive; the presenter's choice returns after it.
+        val colorRes = if (active && !requestRunning) {
+            R.color.switch_callback_color
+        } else {
+            R.color.mixed_items_text_color_res_1
+        }
+        binding.resendView.setTextColor(getColorFromFragment(colorRes))
     }
 
     companion object {
